On the settings screen, a single tap on the logout entry ends the session right away. It clears the stored user id and key and jumps to the login screen. A stray tap logs the user out by accident, so logout should ask for confirmation first and allow cancelling.

Today `logoutClickListener` acts the moment the row is tapped. It blanks `userid` and `userkey` in shared preferences, starts `SC_LoginActivity`, finishes the settings screen and shows the "注销成功" toast. There is no step where the user can back out. The logout row sits in the same list as clear cache and check for updates, so a mis-tap there is easy. The cost is a full re-login, even though `loginname` and `ischeck` are kept.

I want a confirmation dialog in front of the existing behaviour and no other change. The click opens an `AlertDialog` with a question. "确定" runs the current logout steps and "取消" just dismisses. I move the existing body into a private `logout()` method, and the dialog's positive button calls it. This keeps the order unchanged: preferences blanked, login screen started, activity finished, toast shown. It also avoids nesting that logic two anonymous classes deep. The comment about only `userid` and `userkey` being blanked moves along with that code and stays true.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are standard Android and need only two new imports. I don't reach for a support-library dialog, because nothing in this file uses one. The negative button gets a null listener, which the builder treats as a plain dismiss. Nothing is written and the user stays on settings.

Edge cases are limited. Dismissing the dialog with back or an outside touch behaves like cancel, because `logout()` is only reachable from the positive button. The home screen opens this activity with a plain intent, and that path is unaffected.

A test should pin down three cases. Tapping the logout row alone leaves `userid` unchanged and the activity alive. Confirming blanks `userid` and `userkey` and lands on `SC_LoginActivity`. Cancelling changes nothing.

For example, with `userid` set to "1001" today, one tap gives `userid` = "" and opens the login screen. After the change, one tap leaves `userid` = "1001" with the dialog showing. Only pressing "确定" produces the current result.

@@ -7,6 +7,8 @@
  */
 package cn.mellavan.scbiz.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -100,20 +102,34 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only userid and userkey are blanked. loginname and ischeck stay, so the login screen
-			// still prefills the name and checkbox.
-			SystemUtils.setSharedPreferences(SC_SettingActivity.this, "userid", "");
-			SystemUtils.setSharedPreferences(SC_SettingActivity.this, "userkey", "");
-			Intent intent = new Intent(
-					SC_SettingActivity.this,
-					SC_LoginActivity.class);
-			startActivity(intent);
-			finish();
-
-			Toast.makeText(SC_SettingActivity.this,
-					"注销成功", Toast.LENGTH_LONG).show();
-		}
-	};
+			// Ask first, so a stray tap does not end the session.
+			new AlertDialog.Builder(SC_SettingActivity.this)
+					.setMessage("确定要注销当前账号吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									logout();
+								}
+							}).setNegativeButton("取消", null).show();
+		}
+	};
+
+	private void logout() {
+		// Only userid and userkey are blanked. loginname and ischeck stay, so the login screen
+		// still prefills the name and checkbox.
+		SystemUtils.setSharedPreferences(SC_SettingActivity.this, "userid", "");
+		SystemUtils.setSharedPreferences(SC_SettingActivity.this, "userkey", "");
+		Intent intent = new Intent(
+				SC_SettingActivity.this,
+				SC_LoginActivity.class);
+		startActivity(intent);
+		finish();
+
+		Toast.makeText(SC_SettingActivity.this,
+				"注销成功", Toast.LENGTH_LONG).show();
+	}
 
 	private OnClickListener updateClickListener = new OnClickListener() {
 
